Cropping a cover image hands the crop straight back to the caller the moment the crop screen closes. The user never sees the result on the edit screen and cannot change their mind. If the crop fails, nothing tells them. The edit screen should show the cropped image first. The user then confirms it with the select button, crops again, or goes back to the original image. A failed crop should give a short message. A crop on screen should survive a rotation. What the caller receives, one "resultUri" string, should stay the same.

Today the screen has two ways out. The select button puts imageUri.toString() under "resultUri" and finishes. The crop button starts the cropper with request code 101. When the cropper comes back with RESULT_OK, onActivityResult calls CropImage.getActivityResult, takes the result Uri, turns it into a string, calls setResult with it and finishes at once. So the crop path never returns to this screen in any visible way: the crop is accepted the instant the user leaves the crop screen. The whole point of the edit screen, showing the image before it is chosen, is skipped for the one path where the image actually changes.

There are two smaller gaps on the same path. First, any result code other than RESULT_OK is ignored. That includes the cropper's own error code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so a failed crop looks exactly like a cancelled one and the user gets no feedback. Second, once the crop is kept on this screen instead of being returned, it becomes state the activity holds. Nothing in onCreate would bring it back after a configuration change, because onCreate only reads the intent extras. A rotation after cropping would quietly drop the crop and show the original again.

The outcome I want is this. After a successful crop the edit screen shows the cropped image and stays open. The select button returns whatever is on screen: the crop if there is one, otherwise the original imageUri. Back, and with it the Up arrow, first discards a crop and shows the original again. Only when no crop is pending does back finish without a result, as it does now. The caller still receives exactly one "resultUri" string under RESULT_OK, or RESULT_CANCELED with no extras. TagEditorActivity and OnlinePhotoSearchActivity both start this screen and read that result. Their parsing does not change, only the moment at which a cropped result arrives.

To hold the crop I add a separate field, croppedUri, and leave imageUri as the original. I could overwrite imageUri with the crop, but then reverting would be impossible. The hasExternalUri flag would also describe the wrong Uri: the cropper writes its output to a file of its own, probably in the app's cache, so it does not need the content resolver path that the incoming external Uri needs. Keeping the two apart means "is there a pending crop" is simply croppedUri != null. Reverting is just clearing that field and drawing imageUri again with the original flag.

Drawing now happens in three places: onCreate, after a crop, and on revert. So I pull the existing display block out of onCreate into a private showImage(Uri, boolean) method. It keeps the current behaviour exactly. With the flag set, it decodes a bitmap from a content resolver stream closed by try-with-resources and only prints the IOException. Otherwise it calls setImageURI. onCreate calls it with imageUri and hasExternalUri as before. The crop and revert paths call it with croppedUri and false, and with imageUri and hasExternalUri. The comment that explained the decoding moves with the code. One thing I checked is setImageURI's habit of ignoring a Uri equal to the one it already holds. Revert always switches between two different Uris, and every crop produces a new output Uri, so that short-circuit does not bite.

In onActivityResult I now read the ActivityResult before looking at the result code, because both the success and the error branch want it. CropImage.getActivityResult returns null for a null Intent, which is what a plain back out of the cropper can deliver. So the success branch also checks result != null before dereferencing it. On success it stores result.getUri() in croppedUri and calls showImage. On the error code it shows a short Toast, which needs a new android.widget.Toast import. I use a fixed message rather than the exception's text, since getError().getMessage() may be null or too technical for a toast. A plain cancel still falls through and leaves whatever is on screen in place, whether that is a previous crop or the original. I update the comment there to say so.

For cropping again I deliberately keep the crop button working from imageUri, not from croppedUri. If re-cropping started from the current crop, each round would compound and the user could never widen the frame again. Starting from the original means "crop again" really means "redo the crop". A cancelled re-crop keeps the previous crop, since croppedUri is only replaced on success. I add a comment at the button so nobody "fixes" this later.

The select button changes from imageUri.toString() to the chosen Uri, croppedUri when set and imageUri otherwise. The extra name and the string form stay as they are.

onBackPressed gets a guard at the top. If croppedUri is set, it clears it, redraws the original and returns without finishing. Otherwise it keeps the existing finish-without-setResult line and comment. onOptionsItemSelected already routes android.R.id.home to onBackPressed. So Up inherits the revert step, and I adjust its comment to say that. It still returns true for every item as before.

For recreation I add onSaveInstanceState, which stores croppedUri as a string under a private key constant when one is pending. onCreate restores it from savedInstanceState after reading the extras, using the same TextUtils.isEmpty check the extras use. The extras themselves are re-read from the intent on every creation, so imageUri and hasExternalUri need no saving. Then onCreate draws croppedUri when present, else the original. Storing it as a string mirrors how the Uri travels everywhere else in this class.

Take a concrete case. The caller passes stringUri as a content Uri for a gallery image, with hasExternalURI true, and the user taps crop and confirms. Under the present lines, onActivityResult sees requestCode 101 and RESULT_OK and immediately finishes. "resultUri" holds the cropper's output Uri, probably a file Uri. Under the new lines, the screen stays open and shows that file Uri through setImageURI. Tapping select then returns the same string the old code would have returned. Tapping back instead redraws the content Uri through the resolver. A second back finishes with RESULT_CANCELED. If after that revert the user taps select, "resultUri" is the original content Uri string, exactly what select returns today without any crop.

A second case covers the error path. The user crops an image the cropper cannot write, and it returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today nothing happens and the user may think the crop was accepted. With the change, a "Could not crop the image" toast appears and the screen keeps its current image.

The file's header comment and the class Javadoc both say the crop path calls setResult and finishes. That is no longer true, so I rewrite both to describe the preview, the revert-on-back behaviour and the unchanged single "resultUri" contract. Tests for this screen should pin down several things. A successful crop does not finish the activity. Select after a crop returns the crop's Uri string. Select after back returns the original stringUri. Back with no crop yields RESULT_CANCELED. The error code leaves the activity open. A recreated activity with a saved crop still returns the crop from select.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover image that arrives as a Uri string and lets the user either return that Uri
- * unchanged or crop it with CropImage and return the cropped Uri. onCreate reads the extras into
- * imageUri and hasExternalUri, draws the image and wires the two buttons. The crop path comes back
- * through onActivityResult with request code 101. Both paths call setResult and then finish, so
- * the caller reads one "resultUri" string either way.
+ * unchanged or crop it with CropImage, preview the crop here and then return the cropped Uri.
+ * onCreate reads the extras into imageUri and hasExternalUri, restores a pending crop into
+ * croppedUri, draws the image and wires the two buttons. The crop path comes back through
+ * onActivityResult with request code 101 and only updates the preview. Only the select button
+ * calls setResult and then finishes, so the caller reads one "resultUri" string either way.
  */
 package com.music.library.manager.musicaf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,16 +33,20 @@
  * Editing screen for cover art. The image comes from the Uri in the "stringUri" extra and is
  * read through the content resolver when "hasExternalURI" is set.
  * <p>
- * The user can crop the image or select it as it is; the chosen Uri is returned as
- * "resultUri".
+ * The user can crop the image or select it as it is. A crop is shown here first; the select
+ * button returns the image on screen, cropped or original, as "resultUri", and back discards a
+ * pending crop before it leaves the screen.
  * <p>
  * Leaving the screen any other way returns no result.
  */
 public class EditImageActivity extends AppCompatActivity {
 
+    private static final String STATE_CROPPED_URI = "croppedUri";
+
     private Toolbar toolbar;
     private Context context;
     private Uri imageUri;
+    private Uri croppedUri;
     private boolean hasExternalUri;
     private Button selectButton;
     private Button cropButton;
@@ -49,25 +55,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the code the crop button passes to startActivityForResult; a cancelled crop falls
-        // through and leaves this screen open with the original image.
+        // through and leaves whatever image is on screen, cropped or original, in place.
         if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                Uri coverArtUri = result.getUri();
-                String uriPath = coverArtUri.toString();
-
-                // The Uri is sent as a string, as the select button does, so the caller parses
-                // "resultUri" the same way for both paths.
-                setResult(RESULT_OK,
-                        new Intent()
-                                .putExtra("resultUri", uriPath));
-                finish();
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == RESULT_OK && result != null) {
+                // The crop is only previewed here; the select button returns it, and back
+                // discards it in favour of the original image.
+                croppedUri = result.getUri();
+                showImage(croppedUri, false);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Toast.makeText(context, "Could not crop the image", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With a crop on screen, back discards it and shows the original image again.
+        if (croppedUri != null) {
+            croppedUri = null;
+            showImage(imageUri, hasExternalUri);
+            return;
+        }
+
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED.
         finish();
     }
@@ -98,29 +108,29 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            String croppedUriString = savedInstanceState.getString(STATE_CROPPED_URI);
+            if (!TextUtils.isEmpty(croppedUriString)) {
+                croppedUri = Uri.parse(croppedUriString);
+            }
+        }
+
         coverArtImageView = findViewById(R.id.coverArtImageView);
         cropButton = findViewById(R.id.cropButton);
         selectButton = findViewById(R.id.selectButton);
 
-        // With the flag set, the bitmap is decoded from a content resolver stream that
-        // try-with-resources closes. A failed open is only logged and the view stays empty.
-        // Otherwise the ImageView loads the Uri itself.
-        if (hasExternalUri) {
-            try (InputStream is = getContentResolver().openInputStream(imageUri)) {
-                if (is != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    coverArtImageView.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A crop kept across recreation is shown in place of the original image.
+        if (croppedUri != null) {
+            showImage(croppedUri, false);
         } else {
-            coverArtImageView.setImageURI(imageUri);
+            showImage(imageUri, hasExternalUri);
         }
 
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cropping always starts from the original image, so cropping again redoes the
+                // crop instead of cropping the previous crop.
                 Intent cropIntent = CropImage
                         .activity(imageUri)
                         .getIntent(context);
@@ -133,19 +143,47 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image on screen is returned: the crop when there is one, else the original.
+                Uri chosenUri = croppedUri != null ? croppedUri : imageUri;
                 setResult(RESULT_OK,
-                        new Intent().putExtra("resultUri", imageUri.toString()));
+                        new Intent().putExtra("resultUri", chosenUri.toString()));
                 finish();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+        }
+    }
+
+    private void showImage(Uri uri, boolean fromResolver) {
+        // With fromResolver set, the bitmap is decoded from a content resolver stream that
+        // try-with-resources closes. A failed open is only logged and the view is left as it is.
+        // Otherwise the ImageView loads the Uri itself.
+        if (fromResolver) {
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                if (is != null) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    coverArtImageView.setImageBitmap(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            coverArtImageView.setImageURI(uri);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow behaves like back. True is returned for every item, so no item
-                // reaches the default handling.
+                // The Up arrow behaves like back, so it also discards a pending crop first. True
+                // is returned for every item, so no item reaches the default handling.
                 onBackPressed();
         }
         return true;
